Today we can ask which USB radio sits on a given COM port, but not which COM port a known radio is on. Port numbers can change while the radio's id identifies the device, so we want that opposite lookup, yielding null when no port matches.

The class keeps its result in portDeviceMap, keyed by ComPort with the device id as the value. The last method ends in portDeviceMap.get(comPort), so the only question it answers is port to id. Code that remembers a radio by its id has to try candidate ports one after another and compare the answers, although the map already holds the pairing.

I add the opposite lookup beside the existing one and let it search the entries of the same map. A second map from id to port would make each lookup cheaper, but it would have to be rebuilt together with the first, and the number of radios on one machine is probably tiny. A plain scan leaves a single source of truth. The header says getDeviceIdForComPort runs query() on first use while isUsingDevice demands that it has run already. I follow the lazy variant, because both lookups are then used the same way, and the header has to mention the new method too. Off Windows a first call therefore ends in the UnsupportedOperationException that the header describes.

Suppose the map holds COM5 with id "12345". Asking for COM5 gives "12345" now and still does. Going the other way has no method at present; afterwards "12345" gives the COM5 port and "99999" gives null. Ids are compared exactly, so a caller should pass the id in the form the existing lookup returns. A null id matches no stored id and also gives null.

Unlike ports, ids are not keys, so two ports can carry the same one. I return the first in map order and say so in the comment, since throwing would be harsh for a lookup that otherwise answers null. A test should pin down a match, a miss, a shared id, and that the first call fills the map without an explicit query(). An already filled map is not refreshed, so a caller expecting a moved radio still calls query() first.

@@ -3,9 +3,9 @@
  * REGISTRY_ROOT_PATH. query() walks that subtree for every "Device Parameters" key. It keeps the
  * keys that have a PortName value and whose nearest ancestor holding a FriendlyName contains
  * DEVICE_NAME, ignoring case. From each kept key it reads the port and the id and stores them in
- * portDeviceMap. isUsingDevice needs query() to have run first, while getDeviceIdForComPort runs
- * it on first use. query() throws UnsupportedOperationException when os.name does not contain
- * "win".
+ * portDeviceMap. isUsingDevice needs query() to have run first, while getDeviceIdForComPort and
+ * getComPortForDeviceId run it on first use. query() throws UnsupportedOperationException when
+ * os.name does not contain "win".
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.connection;
 
@@ -225,4 +225,20 @@
         }
         return portDeviceMap.get(comPort);
     }
+
+    /**
+     * @param deviceId id of the USB radio device, in the form getDeviceIdForComPort returns it
+     * @return com port of the device if found, else null. If several ports have the same id, the
+     * first one in map order is returned.
+     */
+    ComPort getComPortForDeviceId(String deviceId) {
+        if (portDeviceMap == null) {
+            query();
+        }
+        return portDeviceMap.entrySet().stream()
+                .filter(entry -> entry.getValue().equals(deviceId))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+    }
 }
